Replies from the terminal are trusted to be well formed. Read and sendACommand each cut the reply text at fixed positions and parse the digits with no checks. A short reply, or one with non-digit characters where the return code or data length belongs, escapes as StringIndexOutOfBoundsException or NumberFormatException instead of a protocol result. Both methods should report such malformed replies as PP_RSPERR and hand no data back from them. Well-formed replies must give exactly what they give today. That includes NTM notifications and the existing behaviour for return codes above 127 in sendACommand.

Two public methods interpret the text of a terminal reply, and they do it in two copies of the same logic. Both take the text as "code, three-digit return code, three-digit data length, data". When the text is longer than nine characters, they parse characters 6 to 9 as the length. They reject the reply with PP_RSPERR if it is shorter than length plus nine. They append the data, then check for the "NTM" code, and otherwise parse characters 3 to 6 as the return code. Read parses that code with Integer.parseInt. sendACommand parses it with Byte.parseByte and only appends data when its sbOut argument is not null.

Only one kind of bad input is handled: a declared length longer than the text. Every other malformed reply becomes a runtime exception. A reply text of two characters, such as "GD", fails at result.substring(0, 3) with StringIndexOutOfBoundsException. A text of three to five characters that is not "NTM", such as "GDU0A", gets past the NTM check and then fails at substring(3, 6). A text such as "GDU000XYZABC" reaches Integer.parseInt("XYZ") and throws NumberFormatException. The return code field can also hold letters, as in "GDUOKX", and the parse fails the same way. Read declares only IOException, so callers of Read receive an unchecked exception they have no reason to expect. sendACommand declares Exception. MessagesHandler assigns its result to terminalResponse, so a garbled frame that happens to pass the CRC throws out of sendACommand instead of yielding a response error.

There is a smaller ordering problem as well. The data is appended to the caller's builder before the return code is parsed. When the return code is garbage, the caller's builder already holds the data of a reply that is then reported as an exception. A rejected reply should leave the caller's buffer untouched.

I want one place that understands the reply layout, used by both methods. The natural choice is a private static parser. It takes the reply text and returns either a small value holding the code, the return code text and the data, or null when the text is malformed. Both callers then turn null into PP_RSPERR. This is the status they already use for the one malformed case they detect today. I will also name the fixed offsets (3, 6 and 9) and the "NTM" code as constants, so the layout is stated once instead of as bare numbers in two methods.

I am deliberately keeping the return code as text in the parsed value rather than as an int. sendACommand returns a byte, and its documentation states that a return code above 127 makes Byte.parseByte throw NumberFormatException. That is existing, documented behaviour, and the task says to keep it. If the parser produced an int, sendACommand would need either a range check that changes that behaviour or a round trip back to text. Leaving the field as a three-digit string lets Read keep Integer.parseInt and sendACommand keep Byte.parseByte, each exactly as today. Once the parser has checked that the field holds three decimal digits, Integer.parseInt cannot throw at all. Byte.parseByte can throw only in the documented overflow case.

For the digit check I will write a small loop that accepts only '0' to '9'. Character.isDigit would accept other Unicode digits. Integer.parseInt on its own would accept a leading '+' or '-', so a return code field of "-01" would parse today as -1. The layout is three decimal digits, and a signed field is not a valid reply. Rejecting it as PP_RSPERR is consistent with the purpose, but it is a visible difference and I mention it here. Signed return code and length fields, and fields whose digits are not '0' to '9' but which Integer.parseInt accepts, are the only well-parsed cases today that change result.

The parser must reproduce the present branches exactly for well-formed text. First, the text must have at least three characters for the code; otherwise it is null. If the code is "NTM", no return code is required, which matches today: "NTM" alone, or "NTM" followed by up to six more characters, gives PP_NOTIFY without reading positions 3 to 6. Second, for any other code the text must have at least six characters, and positions 3 to 6 must be digits. Third, only when the text is longer than nine characters are positions 6 to 9 read. They must be digits, and the existing check that the text holds at least length plus nine characters stays as it is. The data is then substring(9, length + 9). Otherwise the data is empty. Characters after the declared data are still ignored, as they are now. I am not tightening that, because a terminal may pad its replies and nothing in the current code treats trailing bytes as an error.

Because the data is empty when the text is nine characters or fewer, Read can append it unconditionally. Appending an empty string is the same as today's skipped append. sendACommand keeps its null check on sbOut. The NTM check uses the parsed code, and NTM replies that are longer than nine characters still have their length validated and their data appended. That matches the old order of checks.

Worked examples under the old and new code. For "GDU000005ABCDE", both versions append "ABCDE" and return 0. The parser returns code "GDU", return code "000" and data "ABCDE", and Integer.parseInt("000") gives 0. For "GDU000XYZABC", the old Read throws NumberFormatException from parseInt("XYZ"). The new Read returns PP_RSPERR and appends nothing. For "GDU0A", the old sendACommand throws StringIndexOutOfBoundsException. The new one returns (byte) PP.PP_RSPERR. For "GDU200000", both versions behave the same: Read returns 200, and sendACommand throws NumberFormatException from Byte.parseByte("200"), as its comment says.

In the overflow case, sendACommand still appends data before Byte.parseByte throws. That is also what happens today, so I leave the order in that method as it is: validate everything in the parser, append, then convert the code. Every check that can reject a reply now runs before anything is appended.

Nothing on the wire changes. Frames, CRC handling, NAK retries and the command strings built by the helper commands are untouched. The change only affects how a reply that has already been received and CRC-checked is interpreted. Callers passing well-formed traffic get the same codes and the same data. The visible differences are three. Malformed replies now give PP_RSPERR instead of a runtime exception. A rejected reply no longer leaves partial data in the output builder. Signed return code or length fields, and fields holding digits other than '0' to '9', are now rejected.

The parsed value is a private static nested class with final fields and an isNotification method, placed at the end of the class. It is private, so no other file can come to depend on it, and the public signatures of Read and sendACommand stay exactly as they are. The Javadoc of both methods needs to say that malformed text gives PP_RSPERR. The existing sentence about return codes above 127 remains true and stays.

A test should feed the parser, through Read with a stubbed connection or through sendACommand, a set of texts and pin down the results. "GDU000005ABCDE" should give 0 and "ABCDE". "NTM" should give PP_NOTIFY and no data. "GD", "GDU0A", "GDUOKX000", "GDU000XYZABC" and "GDU000009ABC" should each give PP_RSPERR with the output builder left empty. "GDU-01" should give PP_RSPERR. For sendACommand, "GDU200000" should still throw NumberFormatException.

@@ -28,6 +28,12 @@
 	public static final byte EOT = 0x04;
 	public static final byte TIMEOUT = 0x22;
 	private static int CRC_MASK = 0x1021;
+
+	// Reply text layout: code (0-2), return code (3-5), data length (6-8), data from 9 on.
+	private static final int REPLY_CODE_END = 3;
+	private static final int REPLY_RETURN_CODE_END = 6;
+	private static final int REPLY_HEADER_LENGTH = 9;
+	private static final String NOTIFY_CODE = "NTM";
 
 	Boolean bIsAsyncCommandBeingProcessed = false;
 
@@ -356,26 +362,23 @@
 	/**
 	 * The reply text is a 3-character code, a 3-digit return code and a 3-digit data length,
 	 * followed by the data. For "GDU000005ABCDE" the data is "ABCDE" and the result is 0. A code
-	 * of "NTM" gives PP_NOTIFY instead.
+	 * of "NTM" gives PP_NOTIFY instead. Malformed reply text gives PP_RSPERR and adds nothing to
+	 * out.
 	 */
 	public int Read(StringBuilder out, boolean isAsync) throws IOException {
 		StringBuilder sbOut = new StringBuilder();
 		int returnCode;
 		returnCode = readInput(sbOut, isAsync);
 		if (returnCode == PP.PP_OK && sbOut.length() != 0) {
-			String result = sbOut.toString();
-			if (result.length() > 9) {
-				int length = Integer.parseInt(result.substring(6, 9));
-				if (result.length() < (length + 9)) {
-
-					return PP.PP_RSPERR;
-				}
-				out.append(result.substring(9, length + 9));
-			}
-			if (result.substring(0, 3).equals("NTM")) {
+			ParsedReply reply = parseReply(sbOut.toString());
+			if (reply == null) {
+				return PP.PP_RSPERR;
+			}
+			out.append(reply.data);
+			if (reply.isNotification()) {
 				returnCode = PP.PP_NOTIFY;
 			} else {
-				returnCode = Integer.parseInt(result.substring(3, 6));
+				returnCode = Integer.parseInt(reply.returnCode);
 			}
 		}
 		return returnCode;
@@ -388,6 +391,53 @@
 	}
 
 	/**
+	 * Splits reply text into its code, return code and data. Returns null when the text is too
+	 * short for its code or return code, when the return code or data length is not three
+	 * decimal digits, or when the text holds less data than the declared length. An "NTM" reply
+	 * needs no return code. The data length is read only when the text is longer than the
+	 * header, and bytes after the declared data are ignored.
+	 */
+	private static ParsedReply parseReply(String result) {
+		if (result.length() < REPLY_CODE_END) {
+			return null;
+		}
+		String code = result.substring(0, REPLY_CODE_END);
+		String returnCode = null;
+
+		if (!code.equals(NOTIFY_CODE)) {
+			if (result.length() < REPLY_RETURN_CODE_END
+					|| !isDecimal(result, REPLY_CODE_END, REPLY_RETURN_CODE_END)) {
+				return null;
+			}
+			returnCode = result.substring(REPLY_CODE_END, REPLY_RETURN_CODE_END);
+		}
+
+		String data = "";
+		if (result.length() > REPLY_HEADER_LENGTH) {
+			if (!isDecimal(result, REPLY_RETURN_CODE_END, REPLY_HEADER_LENGTH)) {
+				return null;
+			}
+			int length = Integer.parseInt(result.substring(REPLY_RETURN_CODE_END, REPLY_HEADER_LENGTH));
+			if (result.length() < (length + REPLY_HEADER_LENGTH)) {
+				return null;
+			}
+			data = result.substring(REPLY_HEADER_LENGTH, length + REPLY_HEADER_LENGTH);
+		}
+
+		return new ParsedReply(code, returnCode, data);
+	}
+
+	private static boolean isDecimal(String text, int start, int end) {
+		for (int k = start; k < end; k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sends CAN and waits up to 1 s for EOT, up to three times, resending CAN after each miss.
 	 * That is at most four CANs, and any byte other than EOT counts as a miss. The result is
 	 * always PP_OK.
@@ -420,9 +470,9 @@
 	}
 
 	/**
-	 * The reply is parsed as in Read, and the data is added only when sbOut is not null. The
-	 * result is a byte, so a return code above 127 makes Byte.parseByte throw
-	 * NumberFormatException.
+	 * The reply is parsed as in Read, and the data is added only when sbOut is not null.
+	 * Malformed reply text gives PP_RSPERR and adds nothing to sbOut. The result is a byte, so a
+	 * return code above 127 makes Byte.parseByte throw NumberFormatException.
 	 */
 	public byte sendACommand(String sInputCommand, StringBuilder sbOut, boolean isAsync) throws Exception {
 
@@ -433,27 +483,23 @@
 		byte returnCode = (byte) sendToTerminal(sInputCommand, sbOutputTemp, isAsync);
 
 		if (returnCode == PP.PP_OK && sbOutputTemp.length() != 0) {
-			String result = sbOutputTemp.toString();
-
-			if (result.length() > 9) {
-				int length = Integer.parseInt(result.substring(6, 9));
-
-				if (result.length() < (length + 9)) {
-					return (byte) PP.PP_RSPERR;
-				}
-
-				if (sbOut != null) {
-					sbOut.append(result.substring(9, length + 9));
-				}
-			}
-
-			if (result.substring(0, 3).equals("NTM")) {
+			ParsedReply reply = parseReply(sbOutputTemp.toString());
+
+			if (reply == null) {
+				return (byte) PP.PP_RSPERR;
+			}
+
+			if (sbOut != null) {
+				sbOut.append(reply.data);
+			}
+
+			if (reply.isNotification()) {
 
 				returnCode = (byte) PP.PP_NOTIFY;
 
 			} else {
 
-				returnCode = Byte.parseByte(result.substring(3, 6));
+				returnCode = Byte.parseByte(reply.returnCode);
 
 			}
 		}
@@ -577,4 +623,24 @@
 		return ksn;
 	}
 
+	/**
+	 * Reply text split by parseReply. returnCode is null for an "NTM" reply and otherwise holds
+	 * three decimal digits. data is empty when the reply carries none.
+	 */
+	private static final class ParsedReply {
+		final String code;
+		final String returnCode;
+		final String data;
+
+		ParsedReply(String pCode, String pReturnCode, String pData) {
+			code = pCode;
+			returnCode = pReturnCode;
+			data = pData;
+		}
+
+		boolean isNotification() {
+			return NOTIFY_CODE.equals(code);
+		}
+	}
+
 }
